The seat numbers in a driver's status can contradict each other. The free seat count is handed out exactly as stored, so a status can claim 5 free seats in a car with a maximum of 4. A negative free count or capacity also passes straight through. Anything that shows or offers seats from this object can end up presenting impossible numbers. Reading the free seat count should never give less than zero or more than a known capacity. A missing capacity should still leave the free count usable. The values as received must stay stored unchanged.

Today every accessor in this class is a bare pass-through. getFree_seats_number returns free_seats_number and getSeats_number_max returns seats_number_max, and the setters store whatever int they are given. The field comment says this outright: nothing checks free_seats_number against seats_number_max, so 5 free seats with a maximum of 4 is accepted as given. The header says no field is validated or derived from another. That is honest documentation of a gap, but it is a gap in the one place where two fields obviously constrain each other. A seat count above the capacity, or below zero, cannot mean anything sensible to a screen or a dispatcher that reads it.

The cause is simply that the relationship between the two seat fields lives nowhere. The object is filled from a server response and handed to the UI. I know the activities build it through JsonUtils.fromJson with a TypeToken for BaseResponse<DriverStatus>. Whatever numbers arrive in the response therefore reach the UI untouched.

The first choice is where to enforce the range: in the setters or in the getters. The setters look like the natural spot, but they are the wrong one for two reasons. First, the object is built by a reflection-based JSON library, which probably writes the fields directly and never calls the setters, so setter checks would not touch the data that actually matters. Second, clamping in setFree_seats_number depends on the order of the calls. If a caller sets the free count before the capacity, the clamp would run against the old capacity, probably 0, and throw away a valid value. Clamping at read time avoids both problems, because the getter always sees the current pair of values.

Reading rather than writing also keeps the stored fields raw. The same library probably serialises the object from its fields, so anything that writes a DriverStatus back out still produces exactly what came in. I do not want to change what a server or a saved copy would see. Only what the getters report changes.

The second choice is what to do when the capacity is not known. A response that lacks seats_number_max leaves the int at 0. If I clamped the free count to the capacity unconditionally, every such status would report 0 free seats. That is a new bug, and arguably worse than the current one. So I treat a capacity of zero or below as unknown. In that case only the lower bound applies: a negative free count reads as 0, and any non-negative count passes through unchanged. A small private check, hasKnownSeatCapacity, returning seats_number_max > 0, states this once, so the two getters cannot drift apart in how they read it. It is private, so it adds nothing to the class's surface.

For the capacity itself, a negative stored value cannot be a real capacity, so getSeats_number_max reports 0 for it. That is the same reading as a missing value, and it fits the rule that zero and below mean unknown. A caller comparing free seats to the capacity then never sees a negative bound. A positive capacity is returned as stored.

For the free count the logic is: start from the stored value floored at 0; if the capacity is known, cap it at the capacity; return the result. I use Math.max and Math.min from the standard library, which the file can call without any import. I considered throwing from the getters on inconsistent data instead. But a status screen should not crash because the server sent one bad number. Reporting the nearest possible value is kinder and still truthful about what can be offered.

Some examples make the difference concrete. With free_seats_number 5 and seats_number_max 4, the present getFree_seats_number returns 5; under the new lines it returns 4, and getSeats_number_max still returns 4. With free_seats_number -1 and seats_number_max 4, the present getter returns -1 and the new one returns 0. With free_seats_number 3 and seats_number_max 0, both old and new return 3, because the capacity counts as unknown and only the floor applies. With seats_number_max -2, the present getSeats_number_max returns -2 and the new one returns 0. A free count of 2 beside it still reads as 2, since that capacity is unknown too.

The edge cases around the boundary need care. A free count equal to the capacity is valid and must come back unchanged; Math.min of equal values does that. A free count of exactly 0 stays 0 either way. A capacity of exactly 1 is known, so a stored free count of 2 reads as 1. There is no overflow risk, because both operations only move the value toward a bound already held in an int.

Callers that read other fields are unaffected. The main screen reads the online duration and its unit, the order count, the income amount, the online flag and the two numbered push statuses. None of those getters changes, so those lines get exactly what they get today. The seat getters are probably read by the service management screen or a seat picker. That still has to be checked, but any such caller can only gain from never seeing an impossible count. A caller that relied on reading back an out-of-range value it set itself would now see the clamped value. I judge that acceptable, because it is exactly the behaviour the task asks for, and I document it on the setters so nobody is surprised.

The comments have to follow. The header claims no field is validated or derived from another, and that becomes false for the two seat getters. I rewrite it: setters store values as given, most getters pass through, and the seat getters are the exception. The field comment about 5 free seats with a maximum of 4 stays true for storage but not for reading. I rewrite it to say the values are kept raw, how the getters read them, and why a capacity of zero or below counts as unknown. Each of the four seat accessors gets a short javadoc stating its exact rule, so the behaviour is visible where it is used.

I leave free_seats_mode_auto alone. Its meaning is not fixed anywhere in this class, and guessing how auto mode should interact with the counts would invent behaviour. The other loose fields the comments mention, such as the refresh timer or the face-sign pair, are separate concerns and not part of this fix.

A test should pin down the examples above. It should cover 5 over 4 reading as 4, -1 reading as 0, 3 with a capacity of 0 reading as 3, and a negative capacity reading as 0. It should check a count equal to the capacity, which reads unchanged. It should also show that setting the free count before the capacity gives the same result as the reverse order, which is the property the getter-side approach buys. One more case should confirm that the raw field values survive a round trip through the JSON library unchanged, so the stored format is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers a driver's current state in one object: status and online flags, the face-sign result, a
  * business type, a refresh timer, three order push settings, seat counts, and summary strings for
- * duration, orders, income and company. Each field has a getter and setter that pass the value
- * straight through, so no field is validated or derived from another.
+ * duration, orders, income and company. Each setter stores its value as given, so the fields keep
+ * exactly what was received. Most getters pass the value straight through; the two seat getters are
+ * the exception and report the seat counts kept within a usable range, see getFree_seats_number and
+ * getSeats_number_max.
  */
 package com.melranex.imkakajishi.model;
 
@@ -35,8 +37,11 @@
     private int receive_order_push_status_2;
 
     /**
-     * Nothing checks free_seats_number against seats_number_max, so setting 5 free seats with a
-     * maximum of 4 is accepted as given.
+     * The seat fields hold the numbers exactly as received or set, and nothing is rejected on the
+     * way in, so 5 free seats with a maximum of 4 is stored as given. The getters for
+     * free_seats_number and seats_number_max read these raw values and never report a negative
+     * count, nor more free seats than a known maximum. A seats_number_max of zero or below counts
+     * as an unknown capacity, since a response without the field leaves it at 0.
      */
     private int free_seats_mode_auto;
     private int free_seats_number;
@@ -135,22 +140,52 @@
         this.free_seats_mode_auto = free_seats_mode_auto;
     }
 
+    /**
+     * Returns the free seat count as it can be offered. A negative stored value reads as 0. When
+     * the capacity is known, a stored value above it reads as the capacity, so the count never
+     * claims more free seats than the car has. When the capacity is unknown, only the lower bound
+     * applies and any non-negative value is returned unchanged.
+     */
     public int getFree_seats_number() {
-        return free_seats_number;
-    }
-
+        int free = Math.max(free_seats_number, 0);
+        if (hasKnownSeatCapacity()) {
+            free = Math.min(free, seats_number_max);
+        }
+        return free;
+    }
+
+    /**
+     * Stores the free seat count as given. The value is not checked here, so the getter may report
+     * a different number when this one is negative or above a known capacity.
+     */
     public void setFree_seats_number(int free_seats_number) {
         this.free_seats_number = free_seats_number;
     }
 
+    /**
+     * Returns the seat capacity, or 0 when it is unknown. A negative stored value reads as 0, the
+     * same as a missing one, so callers never see a negative capacity.
+     */
     public int getSeats_number_max() {
-        return seats_number_max;
-    }
-
+        return hasKnownSeatCapacity() ? seats_number_max : 0;
+    }
+
+    /**
+     * Stores the seat capacity as given. Because the free seat getter reads both values together,
+     * the capacity and the free count may be set in either order.
+     */
     public void setSeats_number_max(int seats_number_max) {
         this.seats_number_max = seats_number_max;
     }
 
+    /**
+     * Tells whether seats_number_max holds a usable capacity. Zero and negative values do not, so
+     * free seats are then only kept from going below zero.
+     */
+    private boolean hasKnownSeatCapacity() {
+        return seats_number_max > 0;
+    }
+
     public String getOnline_duration() {
         return online_duration;
     }
